Comparing two pack states costs more than it should while a download is running. Successive states of one pack usually differ only in how far the transfer has got, yet the comparison works through the full pack name, the status and the error code before it looks at the byte count. Turning a state into text is also wasteful, because the text regrows its buffer several times for what is nearly always a similar length. Make both cheaper for the frequent progress case. Which states count as equal, and the exact text produced, must stay as they are.

A pack state is a small immutable value, and h_2 creates an l_2 when it has a state to hand out. During a transfer that probably happens again and again for the same pack, with only the numbers moving. So the work worth trimming is whatever is done with each such state: comparing it with the one before, and printing it. Both are short methods, so the gain per call is modest, but neither needs a trade-off in behaviour to get it.

The comparison today checks identity, then tests for AiPackState, then evaluates one long condition: name, status, errorCode, bytesDownloaded, totalBytesToDownload, transferProgressPercentage. The order is the problem. For two states of the same pack, the name is the value most certain to match, and a matching name is the slowest outcome for a string comparison: unless both sides hold the same String object, every character has to be read before the answer is yes. Only after that, and after two more values that rarely change mid-transfer, does the check reach the number that actually differs.

Take two states named model_en with status 2, errorCode 0 and a total of 52428800 bytes, one with 1048576 bytes at 2 percent and the other with 2097152 bytes at 4 percent. The present condition compares eight characters, then the status, then the error code, and fails on the fourth value. With the byte count first, it fails on the very first comparison and never touches the name. The answer is false both ways; only the road to it is shorter.

The order I want is therefore bytes downloaded, percentage, status, error code, total, and the name last. Since the six checks are joined by a plain logical and, with no side effects I would expect from the accessors, reordering them cannot change the result. The name goes last because it is the only check whose cost depends on the data, and by then the two states agree on everything else.

There is a case that gets slightly slower. Two different packs that are both waiting, say pack_a and pack_b with zero bytes, zero percent, the same status, no error and a zero total, are told apart today by the name at once. In the new order five number comparisons come first and the name settles it at the end. Five integer comparisons are next to nothing, and I accept that for the sake of the progress case. Two fully equal states cost about the same as before, because all six values must be checked either way.

The other small cost is that every value is read through an accessor on the AiPackState type, even when the other object is an l_2. The class is final, so an instanceof test against it is cheap, and inside it the private fields of the other instance can be read directly. I give that case its own path. A warmed-up runtime may well inline the accessors already, so this matters mostly for code that has not been optimised yet; the ordering is the larger part of the improvement.

I cannot drop the accessor path, though. The present check matches any AiPackState, not just this class, and narrowing it would make some pairs unequal that are equal today. So anything that is not an l_2 but is an AiPackState still goes through name(), status() and the rest, in the same cheap-first order. A null or an unrelated object fails both type tests and gives false, as now. If another implementation returned a null name, a.equals(null) would still answer false, because the call stays on our own name.

For the text, the present code is one long concatenation. Where that is compiled to a plain StringBuilder, which is the usual case on Android, the builder starts with room for 16 characters. The fixed labels alone come to 109, so it has to grow every time. For the first model_en state the result is 135 characters long, and the buffer goes from 16 to 34, to 70 and to 142, copying what it holds at each step. An explicit builder with room for 144 characters plus the name length starts at 152 here and never grows.

I pick 144 because it covers the labels and leaves 35 characters for the five numbers, which is plenty for ordinary values. The worst case, three ints of 11 characters and two longs of 20, needs 73, and then the builder grows once and still gives the right text. Reserving for that worst case on every call would waste memory for values that practically never occur. The sum uses a.length(), which assumes a non-null name; the equality check already dereferences the name without a guard, so that is no new assumption.

I considered remembering the finished text or some digest of the values inside the object. That helps only if the same instance is printed or compared many times, whereas here the typical state is probably soon replaced by the next one, so an extra field would enlarge every instance for little return. Reordering and presizing need no additional state per object, and the value stays immutable with final fields.

A test should pin the results rather than the speed. It should take a base state and vary each of the six values in turn, expecting inequality every time, and expect equality for a copy whose name is a separate String object. It should repeat this against a different AiPackState implementation, so that the accessor path is covered, and check null and an unrelated object. For the text, one ordinary state and one with Long.MIN_VALUE and Integer.MIN_VALUE in the numeric values should match the expected string exactly, the second proving that outgrowing the initial room does no harm.

@@ -7,7 +7,17 @@
 import com.google.android.play.core.aipacks.model.AiPackErrorCode;
 import com.google.android.play.core.aipacks.model.AiPackStatus;
 
+/**
+ * A download yields a stream of these for one pack, each differing from the last mostly in its
+ * byte count and percentage, so equals and toString are arranged to be cheap for that case.
+ */
 final class l_2 extends AiPackState {
+
+  /**
+   * Initial room for the toString text without the name: 109 characters of labels plus 35 for the
+   * five numbers. Longer numbers still print correctly, the builder just grows once.
+   */
+  private static final int TEXT_CAPACITY = 144;
 
   public l_2(
       String name,
@@ -36,6 +46,7 @@
 
   private final int c;
 
+  // Moves with nearly every progress update, so equals looks at it first.
   private final long d;
 
   private final long e;
@@ -52,16 +63,13 @@
     if (o == this) {
       return true;
     }
-    // Matches any AiPackState, comparing all six values through its accessors; two states
-    // differing only in progress are unequal.
-    if (o instanceof AiPackState) {
-      AiPackState state = (AiPackState) o;
-      if (a.equals(state.name()) && b == state.status() && c == state.errorCode() && d == state.bytesDownloaded()
-          && e == state.totalBytesToDownload() && f == state.transferProgressPercentage()) {
-        return true;
-      }
+    // The usual case: another l_2, whose fields can be read directly.
+    if (o instanceof l_2) {
+      return sameFields((l_2) o);
     }
-    return false;
+    // Matches any other AiPackState too, comparing all six values through its accessors; two
+    // states differing only in progress are unequal.
+    return o instanceof AiPackState && sameValues((AiPackState) o);
   }
 
   @Override
@@ -93,8 +101,21 @@
 
   @Override
   public final String toString() {
-    return "AiPackState{name=" + a + ", status=" + b + ", errorCode=" + c + ", bytesDownloaded=" + d
-        + ", totalBytesToDownload=" + e + ", transferProgressPercentage=" + f + "}";
+    return new StringBuilder(TEXT_CAPACITY + a.length())
+        .append("AiPackState{name=")
+        .append(a)
+        .append(", status=")
+        .append(b)
+        .append(", errorCode=")
+        .append(c)
+        .append(", bytesDownloaded=")
+        .append(d)
+        .append(", totalBytesToDownload=")
+        .append(e)
+        .append(", transferProgressPercentage=")
+        .append(f)
+        .append('}')
+        .toString();
   }
 
   @Override
@@ -106,4 +127,25 @@
   public final int transferProgressPercentage() {
     return f;
   }
+
+  // Both comparisons below start with the values that change during a transfer and leave the name,
+  // the only one whose cost depends on its length, until everything else has matched.
+
+  private boolean sameFields(l_2 other) {
+    return d == other.d
+        && f == other.f
+        && b == other.b
+        && c == other.c
+        && e == other.e
+        && a.equals(other.a);
+  }
+
+  private boolean sameValues(AiPackState state) {
+    return d == state.bytesDownloaded()
+        && f == state.transferProgressPercentage()
+        && b == state.status()
+        && c == state.errorCode()
+        && e == state.totalBytesToDownload()
+        && a.equals(state.name());
+  }
 }
